Once a list element is marked for deletion, there is no way to take that back. The wrapper forgets whether the element was an existing one, a new one or just an empty candidate, and setting a value on it again leaves it deleted. A caller that wants to offer an undo has to guess the former state and force it by hand. Please let a pending deletion be cancelled, so that the element returns to the state it would have had without it, including on copied wrappers. Everything else should behave as it does today.

The occurrence wrapper keeps one state field, and setOccurrenceState simply overwrites it before resetting the actual-update flags on itself and its ancestors. When the new state is DELETE, whatever was there before is gone. Calling setNewValue with null takes exactly that route, so from then on an existing element, a freshly inserted one and an untouched candidate all look the same.

Setting a value again does not help. After super.setNewValue, only an insert candidate is promoted to INSERT, so a wrapper in DELETE stays in DELETE with a new value stored underneath. The existing comment says this is how it works, and I treat it as intended. The only way out is for the caller to call setOccurrenceState with a state of its own choosing, and nothing in the wrapper tells it which one is right.

A wrong guess matters. The list content asks each child whether it is deleted before it collects the updated value, and then checks whether the child is an insert candidate. An inserted element restored as a candidate would therefore probably drop out of the written list, and one restored as UPDATE would be treated as an element the stored list already holds. The wrapper is the one place that sees every transition, so it should do the remembering.

I considered letting a non-null setNewValue revive a deleted element, since that is the smallest change. It would alter what present callers get, though: a value set on a deleted occurrence leaves it deleted today, and some code may rely on that. An explicit cancelDeletion method keeps that rule and makes the undo a deliberate act. It returns true if there was a deletion to cancel and false otherwise, so a caller does not need to check the state first.

The remembered state goes in a second field, stateBeforeDeletion, maintained inside setOccurrenceState. That method is public, and setNewValue goes through it too, so recording there covers both ways of deleting. Entering DELETE from another state stores that state, and moving to any state other than DELETE clears the field. Deleting twice must not overwrite the memory with DELETE itself, or cancelling would lead straight back to a deleted element, so the recording is skipped when the wrapper is already in DELETE.

One case needs more than a plain snapshot. Take a candidate, call setNewValue(null) and then setNewValue("b"). Today it ends in DELETE with "b" stored. With only a snapshot, cancelling would give INSERT_CANDIDATE even though a value is waiting, whereas the same value set on an undeleted candidate gives INSERT. So setNewValue also moves a remembered candidate to INSERT while the visible state stays DELETE. Cancelling then gives INSERT with "b" still in place, which is what the wrapper would have had if the deletion had never happened.

The simpler sequence shows the same gain. An element in UPDATE that receives null goes to DELETE, and under the present lines the word UPDATE is no longer held anywhere in the wrapper. With the new field, stateBeforeDeletion holds UPDATE, and cancelDeletion passes it back through setOccurrenceState. That call restores the state, clears the memory and resets the flags on the ancestors, just as any other state change does. The null branch of setNewValue only changes the state, so a value set before the deletion is still there afterwards.

Copies need attention as well. feedCopy assigns occurrenceState straight into the copy and does not go through setOccurrenceState, so a copy of a deleted wrapper would arrive in DELETE with nothing remembered. cancelDeletion would then pass a null state to setOccurrenceState, which would throw a NullPointerException. Copying stateBeforeDeletion next to the state keeps the pair consistent, and with that in place the field is set whenever the state is DELETE. The only other assumption is that a wrapper never starts its life in DELETE, which fits the header's description of the states.

Cancelling only concerns the state, not the list underneath. If the parent's list has been changed between the deletion and the cancel, the index may point at a different element or at none; an undo after the updates have been committed to the context is probably not meaningful, and whoever wires this into a caller should check when wrappers are rebuilt. I do not try to detect that here, because an ordinary UPDATE wrapper carries the same risk.

Tests should pin down the round trip from UPDATE, INSERT and INSERT_CANDIDATE through null and back, each ending in the state it began with. They should also cover a double deletion followed by one cancel, the candidate that is given a value while deleted and comes back as INSERT, and a copy of a deleted wrapper that can be cancelled without affecting its source. A call on a wrapper that is not deleted should return false and leave its state alone. Finally, a test should confirm that a non-null value on a deleted element still leaves it in DELETE until someone cancels.

@@ -4,7 +4,8 @@
  * UPDATE and DELETE read the element from the parent's current list, while the insert states read
  * nothing. Setting a new value moves the state (null leads to DELETE, a value on a candidate leads
  * to INSERT), and every state change resets the actual-update flags of this wrapper and its
- * ancestors. getOccurrenceValueWithAllUpdates picks the base value and passes it to the content
+ * ancestors. A pending deletion can be cancelled, which returns the element to the state it would
+ * have had without it. getOccurrenceValueWithAllUpdates picks the base value and passes it to the content
  * for writing.
  */
 package com.daldador.base.validation;
@@ -25,6 +26,12 @@
   private final int occurrenceIndex;
 
   private OccurrenceState occurrenceState;
+
+  /**
+   * State to return to if the pending deletion is cancelled. It is set only while the state is
+   * DELETE, and is null otherwise.
+   */
+  private OccurrenceState stateBeforeDeletion;
 
   /**
    * Simple ctor.
@@ -71,6 +78,14 @@
 
   @Override
   public void setOccurrenceState(OccurrenceState state) {
+    if (state.isDelete()) {
+      // Deleting twice must not replace the remembered state by DELETE itself.
+      if (!this.occurrenceState.isDelete()) {
+        this.stateBeforeDeletion = this.occurrenceState;
+      }
+    } else {
+      this.stateBeforeDeletion = null;
+    }
     // Ancestors cache whether they are doing actual updates, and that result depends on this
     // state.
     this.occurrenceState = state;
@@ -78,6 +93,25 @@
     resetIsDoingActualUpdatesOnMeAndAllAncestors();
   }
 
+  /**
+   * Cancels a pending deletion.
+   * 
+   * The element returns to the state it would have had without the deletion. A new value set before
+   * or during the deletion is kept. Example: a candidate that was deleted and then received a value
+   * becomes INSERT.
+   * 
+   * @return true if a deletion was cancelled, false if the element was not deleted, in which case
+   *         nothing changes.
+   */
+  public boolean cancelDeletion() {
+    if (!getOccurrenceState().isDelete()) {
+      return false;
+    }
+    // This also clears the remembered state and resets the flags of the ancestors.
+    setOccurrenceState(this.stateBeforeDeletion);
+    return true;
+  }
+
   @Override
   protected boolean isActualValueWrapper() {
     return false;
@@ -87,6 +121,8 @@
   protected void feedCopy(ValueWrapper aCopy) {
     super.feedCopy(aCopy);
     ((ValueWrapperOnOccurrence) aCopy).occurrenceState = this.occurrenceState;
+    // The copy must be able to cancel a deletion that it takes over.
+    ((ValueWrapperOnOccurrence) aCopy).stateBeforeDeletion = this.stateBeforeDeletion;
   }
 
   @Override
@@ -160,9 +196,13 @@
     } else {
       super.setNewValue(aNewValue);
       // Only a candidate is promoted. UPDATE stays UPDATE, and DELETE stays DELETE even after a
-      // non-null value is set.
+      // non-null value is set, until the deletion is cancelled.
       if (getOccurrenceState().isInsertCandidate()) {
         setOccurrenceState(OccurrenceState.INSERT);
+      } else if ((this.stateBeforeDeletion != null)
+                 && this.stateBeforeDeletion.isInsertCandidate()) {
+        // A deleted candidate is promoted behind the deletion, so that cancelling it gives INSERT.
+        this.stateBeforeDeletion = OccurrenceState.INSERT;
       }
     }
   }
